The environment details only hand back the time zone as a raw string, so every consumer that wants to compute local times has to parse it on its own. The standard lookup silently turns a misspelled or unknown identifier into GMT, which hides bad input. Callers need a way to get a real time zone from these details, or a clear "not recognised" result.

Today the class stores `timeZone` exactly as passed to the constructor and `getTimeZone()` returns that same reference. Nothing in the class knows whether the string is a usable zone identifier. Any code that turns it into an actual zone has to call `TimeZone.getTimeZone(String)` itself. That call has a well-known trap: for an id it does not recognise, it returns the GMT zone instead of failing. A device reporting "Europe/Berln" would then be treated as GMT. Nothing would flag it, and local-time computations would be off by the real offset.

The resolution belongs here because the value object is what carries the time zone string. I want one method that resolves the stored string and tells unrecognised input apart from a real GMT. `java.util.TimeZone` is already in the standard library the file imports from, and it works on every runtime this code likely targets. I prefer it to `java.time.ZoneId`, which may not be available on older platforms an SDK like this probably supports.

To detect the fallback, I check the id of the returned zone. If it comes back as "GMT" but the stored string was not literally "GMT", the lookup fell back and the method returns null. Custom offsets such as "GMT+2" come back with a normalised id like "GMT+02:00" rather than plain "GMT", so they still resolve. Ids such as "UTC" keep their own id and also resolve. An offset that is out of range falls back to "GMT" and so yields null, which is the honest answer. I name the method `resolveTimeZone()` rather than a bean-style getter. It is derived, not stored, and nothing should mistake it for an eleventh property. Because of this, it does not take part in `equals` or `hashCode`, and the comment there about the eleven fields stays true.

The constructor accepts null for `timeZone` despite the annotation, as its own comment warns, so the method returns null for a null string instead of throwing. Lookup is case-sensitive, so "gmt" is unknown to the runtime and resolves to null too. That matches the rule "not recognised gives null". No caller has to change. The converter keeps using `getTimeZone()` and receives the same string as before, and the JSON form is untouched.

Some examples of what a caller sees. With "Europe/Berlin", the raw string comes back as now, and `resolveTimeZone()` gives a zone whose id is "Europe/Berlin". With "Europe/Berln", a caller who calls `TimeZone.getTimeZone` directly gets GMT, while the new method gives null. With "GMT", it gives the GMT zone. Tests should pin down exactly these three cases, plus a custom offset string and a null time zone.

@@ -7,6 +7,7 @@
 package com.belsavik.talrovo.sdk.internal.models.common;
 
 import java.util.Objects;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -154,6 +155,25 @@
         return timeZone;
     }
 
+    /**
+     * Resolves the stored time zone string into a {@link TimeZone}. Unlike
+     * {@link TimeZone#getTimeZone(String)}, which silently falls back to GMT for identifiers it
+     * does not recognise, this returns null when the string is null or not a known identifier,
+     * so a misspelled zone is not mistaken for GMT. The result is derived on each call and is not
+     * part of equals or hashCode.
+     */
+    @Nullable
+    public TimeZone resolveTimeZone() {
+        if (timeZone == null) return null;
+
+        final TimeZone resolved = TimeZone.getTimeZone(timeZone);
+        // A result of plain GMT for any input other than "GMT" means the lookup fell back.
+        if ("GMT".equals(resolved.getID()) && !"GMT".equals(timeZone)) {
+            return null;
+        }
+        return resolved;
+    }
+
     @Nullable
     public String getTrafficSource() {
         return trafficSource;
